A sticker layer group always says it is empty. Its `isEmpty` returns true even when its entries carry sticker items, and `getItems` hands back a non-empty list for the same group. Anything that checks `isEmpty` before drawing, listing or merging content will skip a group that has real stickers in it.

The group should report empty only when none of its entries contributes an item. That is the case when there are no entries, or when every entry has no options or options with no items. `isEmpty` and `getItems` should agree for every group.

`StickerLayerGroup` is a `ContentFilter` built from a raw list of `MenuEntry` objects plus position and scale. `getItems` walks the entries. For each one it takes the entry's `StickerReplaceOptions` items, or `EmptyList2.EMPTY` when the entry's `kind` is null. It relabels every `ResourceKey` with the entry's label and gathers the results into the list it returns. `isEmpty`, by contrast, is a bare `return true;`. The class header comment even records this as a fact: "isEmpty always returns true".

That is a real contradiction inside one type. Suppose a group holds one `MenuEntry` labelled "A" whose options yield two keys. Today `getItems` returns two keys labelled "A", yet `isEmpty` claims there is nothing there. Any code that uses `isEmpty` as a cheap pre-check and skips `getItems` on a true answer will never see those stickers.

Groups are created in ordinary use. One place builds a group from a fresh list at zero offset and scale. Another rebuilds a group with a changed x, y or scale while keeping its items. So this is not a dead placeholder-only type.

The fix is to derive emptiness from the same source `getItems` uses. An entry contributes exactly as many keys as its options list holds. The relabelling loop adds one new `ResourceKey` per original key and never filters. So the group is empty precisely when every entry's own item list is empty. That means I do not need to build the relabelled keys at all. I can walk the entries, fetch each entry's items, and return false at the first non-empty list. If I get through the whole list without finding one, I return true. This short-circuits and allocates nothing, which matters for a method that callers probably treat as cheap.

I considered writing `isEmpty` as `getItems().isEmpty()`. It is obviously correct, but it allocates a `CollectionUtils4` list and one sized list per entry, and it constructs a new `ResourceKey` for every item, only to throw them away. It also ties the answer to whatever `ActivityTeardown.addAllFrom` does with its arguments. Going straight to the per-entry item lists avoids all of that. It still gives the same answer, given that the relabelling keeps the count per entry.

The null-`kind` rule must stay identical in both methods, or they could drift apart again. So I pull the "no options means no items" decision out of `getItems` into a small private static helper. It takes a `MenuEntry` and returns either `kind.getItems()` or `EmptyList2.EMPTY`. `getItems` then starts each iteration with `final List items = itemsOf(menuEntry);`. Its relabelling loop, the `ResourceKey` construction with owner, source, the entry's label and enabled, and the `addAllFrom` call are unchanged. The existing comment "An entry without options contributes no items." moves into the helper, where the decision now lives. `resolve` keeps its own null check. There a null `kind` must stay null in the rebuilt entry rather than turn into an empty list, so the helper is not the right tool for it.

Some worked values. With an empty `entries` list, the old and new `isEmpty` both return true, and `getItems` returns an empty list. With a single entry whose `kind` is null, the new loop gets `EmptyList2.EMPTY` from the helper, finds it empty, and returns true; the old code also returned true. With a single entry whose options return an empty list, the new code again returns true. With entries [A → two keys], the old `isEmpty` returns true while the new one returns false on the first entry. With [B → none, A → two keys], the new code moves past B and returns false at A. In every case the result now matches whether `getItems` returns any element.

Edge cases follow from the existing assumptions. The raw `entries` list is cast to `MenuEntry` in the new loop just as in `getItems` and `resolve`. A foreign element therefore fails with `ClassCastException` in `isEmpty` as well. I extend the field's doc comment to name `isEmpty` alongside `getItems` and `resolve`. If `kind.getItems()` ever returned null, `getItems` would already fail when sizing the list. `isEmpty` would now fail too, on the `.isEmpty()` call. I keep that consistent rather than quietly treating null as empty, which would hide the same fault in one method but not the other. `isEmpty` now calls `getItems` on the options where it never did before. I assume that call is side-effect free, which is probably so since `getItems` on this class already calls it freely.

Callers will notice the change. Code that tested `isEmpty` on a sticker group and always saw true will now see false for groups with items. That is exactly what the task asks for. A placeholder group is probably built elsewhere from some initial layer list, and its answer will now depend on that list's contents. Whether any caller relied on the constant true still has to be checked. I expect most call sites are generic `ContentFilter` handling, where the old answer was simply wrong for this type.

Nothing else in the class changes. `isDirty`, `getTitle`, `equals`, `hashCode` and `withEntries` keep their behaviour. `resolve` still rebuilds entries through `MenuEntry.addEntry` and keeps x, y and scale. The header comment's last sentence becomes false, so I rewrite it to say that `isEmpty` is true only when no entry contributes an item and therefore agrees with `getItems`.

A test should pin down the agreement directly. For a set of groups, `isEmpty()` must equal `getItems().isEmpty()`. The groups should cover no entries, one null-kind entry, one entry with empty options, one entry with two keys, and a mixed list where the non-empty entry comes last. The two-key case must also check that `getItems` still returns two keys carrying the entry's label. That confirms the helper did not alter relabelling. A `resolve` round trip that filters all items away should produce a group whose `isEmpty` is true.

@@ -3,7 +3,7 @@
  * each entry's StickerReplaceOptions items, relabels each ResourceKey with the entry's label, and
  * gathers them into one returned list; resolve rebuilds the entry list with each entry's options
  * resolved against the set. withEntries keeps x, y and scale when swapping in a new list, and
- * isEmpty always returns true.
+ * isEmpty reports true only when no entry contributes an item, so it agrees with getItems.
  */
 package app.ui;
 
@@ -18,8 +18,8 @@
     public final float y;
     public final float scale;
     /**
-     * A raw list whose elements are cast to MenuEntry in getItems and resolve; any other element
-     * type fails there with ClassCastException.
+     * A raw list whose elements are cast to MenuEntry in getItems, isEmpty and resolve; any other
+     * element type fails there with ClassCastException.
      */
     public final List entries;
     
@@ -32,6 +32,14 @@
     
     @Override
     public final boolean isEmpty() {
+        // The group is empty exactly when getItems would return an empty list. Relabelling keeps
+        // the number of items per entry, so it is enough to look at each entry's own items and
+        // stop at the first one that has any; no relabelled keys need to be built here.
+        for (MenuEntry menuEntry : (List<MenuEntry>) this.entries) {
+            if (!itemsOf(menuEntry).isEmpty()) {
+                return false;
+            }
+        }
         return true;
     }
     
@@ -40,15 +48,7 @@
         final List entries = this.entries;
         final ArrayList allItems = CollectionUtils4.newArrayList();
         for (MenuEntry menuEntry : (List<MenuEntry>) entries) {
-            final StickerReplaceOptions kind = menuEntry.kind;
-            List items;
-            // An entry without options contributes no items.
-            if (kind != null) {
-                items = kind.getItems();
-            }
-            else {
-                items = EmptyList2.EMPTY;
-            }
+            final List items = itemsOf(menuEntry);
             final AbstractCollection labeled = ListFactory2.sizedArrayList(items);
             for (ResourceKey resourceKey : (List<ResourceKey>) items) {
                 final String label = menuEntry.label;
@@ -121,6 +121,19 @@
     }
     
     /**
+     * Returns the items an entry contributes before relabelling; shared by getItems and isEmpty
+     * so both apply the same rule for entries without options.
+     */
+    private static List itemsOf(final MenuEntry menuEntry) {
+        final StickerReplaceOptions kind = menuEntry.kind;
+        // An entry without options contributes no items.
+        if (kind != null) {
+            return kind.getItems();
+        }
+        return EmptyList2.EMPTY;
+    }
+    
+    /**
      * Copies x, y and scale from the given group and uses the given list as its entries.
      */
     public static StickerLayerGroup withEntries(final StickerLayerGroup stickerLayerGroup, final List list) {
